Rows of the bonus rules list and the bodies of help items redo all their drawing work whenever the surrounding content recomposes, even when the text they show is the same as before. Rule rows also work out the same side padding twice each time, and help bodies build a fresh text style. This is wasted work in content that can recompose often. A row or body whose text has not changed should cost next to nothing on recomposition. What appears on screen must stay exactly as it is, including the empty line for an index past the list.

Content receives its two arguments as Any?, casts source and second to what the kind expects, and draws directly inside the branch. For kind 0 that means a Column, a Text and a Spacer for each row. For kind 3 it means a Spacer and a Text for an open help item. All of this runs in the same recomposition scope as the casts, so whenever Content runs again, the drawing calls run again with it.

The cause is that nothing between Content and the drawing has parameters that Compose can usefully compare. Any? tells the compiler nothing about stability, and source is a whole BonusUiState or HelpItem. If some unrelated part of the bonus state changes and a new state object arrives, a rule row is redrawn although its own string is equal to the previous one. An index passed as Any? is also boxed, so even an instance comparison of that argument is unreliable for larger values.

The repeated work is small per row but adds up over a list. The kind 0 branch calls adaptiveDp(16, 32) once for start and again for end, builds new padding and height modifiers, and passes them down. The kind 3 branch calls AppTypography.bodyMedium.copy with a colour and a 12.sp size, which creates a new TextStyle every time the body is recomposed.

I want a boundary whose inputs are exactly what the user sees. A rule row depends on a String and on whether it is the heading; a help body depends on one String. If Content picks these values out and passes them to small composables, Compose can compare String and Boolean by value and skip the call when they are equal. I make these composables private file-level functions rather than methods, because a method would bring the ComposeLambdaFactory instance along as a receiver, and a fresh instance could defeat the comparison again.

The alternative that the present code suggests is to keep the branches and wrap the style and modifiers in remember. That would save some allocations, but Text, Column and Spacer would still be called on every pass, and the style would need keys for both the typography and the colour. Skipping the whole body covers that cost, so I see no need for remember as well. When the body really does change, building one TextStyle is cheap enough.

Take index 3 with a rulesList whose third entry is "No cash value". Today a new BonusUiState with the same list makes the row evaluate adaptiveDp twice, build its modifiers and call Text with 12.sp again. Afterwards, Content still computes the text with getOrNull(2) and calls RuleRowContent("No cash value", false); both arguments equal the previous ones, so the Column, Text and Spacer are skipped. For a help item with body "Tap a card" and second equal to false, the present branch copies bodyMedium again, while HelpBodyContent("Tap a card") is skipped.

The heading and the ordinary rule differ only in colour, font size, weight and the gap below, so one function with isHeading can serve both. The heading sets no colour today, which in Material 3 means Color.Unspecified, so I pass that value explicitly and need its import. The heading keeps 18.sp, Light and a 16.dp gap; a rule keeps textSecondary, 12.sp, Normal and a 1.dp gap. Since start and end padding are the same value, padding(horizontal = ...) gives the same insets with a single adaptiveDp call.

Edge cases must survive the move. Index 0 still selects rules. An index past the end still yields an empty string, because getOrNull and the fallback stay in Content, and a negative index falls into the same path. For kind 3, the Boolean cast and its negation stay where they are, so a true second argument still draws nothing and a null one still fails. HelpBodyContent emits the 12.dp Spacer and then the Text straight into the parent, as the branch does now, with no extra layout around them.

Skipping is only correct if every changing input is either a parameter or something Compose observes. AppColors, AppTypography and adaptiveDp are read inside the new functions, so reads of snapshot state or composition locals will still restart those functions on a theme or window change. They are probably backed that way, but this should be checked; a plain mutable field would now refresh later than it does today. ForYouActions builds its callback with ComposeLambdaFactory(this,2), which uses neither of these kinds, and the constructor does not change.

A Compose UI test should render kind 0 at index 0, at index 3 and at one index past the list, and check the text in each case. It should also render kind 3 with false and true. For the performance goal, recomposition counts from the layout inspector, or a composition trace, should show the row skipped when a new state carries equal text and recomposed when that text changes. A theme switch with unchanged text belongs in the same check, because it is the case most likely to reveal a value that Compose does not observe.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,38 +58,22 @@
         (content as (Any?, Any?, Composer, Int) -> Unit).invoke(p1, p2, p3 as Composer, p4 as Int)
     }
 
+    // Rule rows and help bodies are drawn by file-level composables that take only plain values, so
+    // Compose can skip them when the text is unchanged, even if source is a new object.
     @Composable
     private fun Content(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
                 val state = source as BonusUiState
                 val index = second as Int
-                Column(modifier = Modifier.padding(start = adaptiveDp(16, 32), end = adaptiveDp(16, 32))) {
-                    // Index 0 is the rules heading, and any index n above 0 shows rulesList[n -
-                    // 1], so index 3 shows the third rule. An index past the list shows an empty
-                    // line instead of throwing.
-                    if (index == 0) {
-                        Text(
-                            state.localization.rules,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Light,
-                            textAlign = TextAlign.Start,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                    } else {
-                        val rule = state.localization.rulesList.getOrNull(index - 1) ?: ""
-                        Text(
-                            rule,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
-                        Spacer(Modifier.height(1.dp))
-                    }
-                }
+                // Index 0 is the rules heading, and any index n above 0 shows rulesList[n - 1], so
+                // index 3 shows the third rule. An index past the list shows an empty line instead
+                // of throwing.
+                val isHeading = index == 0
+                val text =
+                    if (isHeading) state.localization.rules
+                    else state.localization.rulesList.getOrNull(index - 1) ?: ""
+                RuleRowContent(text, isHeading)
             }
 
             // Kind 1 (a pager card) stands in ComposeLambdaFactoryLeftOut.kt.
@@ -98,11 +83,7 @@
                 // The body is drawn only when the second argument is false; a null second argument
                 // fails the Boolean cast.
                 if (!(second as Boolean)) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        state.body,
-                        style = AppTypography.bodyMedium.copy(color = AppColors.textHint, fontSize = 12.sp)
-                    )
+                    HelpBodyContent(state.body)
                 }
             }
 
@@ -125,3 +106,29 @@
         }
     }
 }
+
+// One line of the bonus rules: the heading is larger and lighter, with a wider gap below it.
+@Composable
+private fun RuleRowContent(text: String, isHeading: Boolean) {
+    Column(modifier = Modifier.padding(horizontal = adaptiveDp(16, 32))) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isHeading) Color.Unspecified else AppColors.textSecondary,
+            fontSize = if (isHeading) 18.sp else 12.sp,
+            fontWeight = if (isHeading) FontWeight.Light else FontWeight.Normal,
+            textAlign = TextAlign.Start,
+        )
+        Spacer(Modifier.height(if (isHeading) 16.dp else 1.dp))
+    }
+}
+
+// Emits the gap and the text straight into the caller's layout.
+@Composable
+private fun HelpBodyContent(body: String) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        body,
+        style = AppTypography.bodyMedium.copy(color = AppColors.textHint, fontSize = 12.sp)
+    )
+}
